The glow behind a layer is always a NORMAL blur of the stroked outline, so it bleeds into the band itself and callers cannot get an outer-only, inner-only or solid-core halo. Callers should be able to pick the blur style, while existing glow calls look the same as today.

Today setGlow builds a stroke paint with a BlurMaskFilter whose radius is a quarter of glowSize and whose style is hard-coded to BlurMaskFilter.Blur.NORMAL. NORMAL blurs both inside and outside the stroked band. There is no way to ask for OUTER, which leaves the band empty and draws only the blur beyond it. The same goes for SOLID, which keeps the band opaque and blurs outside it, or INNER. The platform already offers all four styles, and the layer is the only place the glow paint is built, so the choice belongs here.

I keep the three-argument setGlow and have it delegate to a new four-argument version that takes a BlurMaskFilter.Blur, passing NORMAL. That way every existing caller, such as the renderer's setup of its layers, gets exactly the paint it gets today. I prefer this to a separate setter that stores a style field. With a field, the style would only apply if it were set before setGlow, because the mask filter is created inside setGlow, and a call in the wrong order would be silently ignored. Taking the style as an argument ties it to the paint it affects. No new import is needed, since BlurMaskFilter is already imported.

The early return for glowSize <= 0 or glowAlpha <= 0 stays ahead of everything, so a zero-size glow still clears glowPaint whatever style is passed. A null style falls back to NORMAL rather than reaching the BlurMaskFilter constructor. The radius rule is unchanged. With setGlow(8f, 128, color), the mask filter is built with radius 2 and NORMAL, both now and after the change. With setGlow(8f, 128, color, BlurMaskFilter.Blur.OUTER), the radius is still 2 but the style is OUTER, so drawGlow paints only the halo outside the 8-wide band. A test should check that the three-argument form still yields NORMAL, that an explicit style is used, that null maps to NORMAL, and that a size of 0 still leaves glowPaint null for any style.

@@ -32,6 +32,15 @@
     }
 
     public void setGlow(float glowSize, int glowAlpha, int glowColor) {
+        setGlow(glowSize, glowAlpha, glowColor, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Like setGlow above, but picks how the blur spreads around the stroked outline: NORMAL blurs
+     * both inside and outside the band, OUTER draws only the blur beyond it, INNER only within it,
+     * and SOLID keeps the band opaque with the blur outside.
+     */
+    public void setGlow(float glowSize, int glowAlpha, int glowColor, BlurMaskFilter.Blur blurStyle) {
         // A size or alpha of zero or less clears the glow, so drawGlow then draws nothing.
         if (glowSize <= 0.0f || glowAlpha <= 0) {
             glowPaint = null;
@@ -45,8 +54,10 @@
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStrokeWidth(glowSize);
         glowPaint.setAlpha(Math.round(glowAlpha));
-        // The blur radius is a quarter of the glow width: a glow of 8 blurs by 2.
-        glowPaint.setMaskFilter(new BlurMaskFilter(glowSize / 4.0f, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius is a quarter of the glow width: a glow of 8 blurs by 2. A null style
+        // falls back to NORMAL.
+        BlurMaskFilter.Blur style = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowSize / 4.0f, style));
     }
 
     public void setStroke(int strokeColor, int strokeWidth, boolean drawFillAboveStroke, boolean strokeOnly) {
